The completion code dialog gives no sign of whether confirming will do anything. The confirm button looks the same with no code, with a full code, and while a code is being checked, and tapping it again during a slow check can send the code twice. Make the button show when a tap will send something. While a check is running, a further tap should send nothing and say that the check is in progress. If no answer ever comes, tell the user and let them retry. After a refused code, nothing should remain to send until a full code is entered again.

The confirm path in this dialog has three situations that matter to the user: no full code yet, a full code ready to send, and a code already on its way. The present lines only know the first two, and they only know them at the moment of the tap. setConfirm looks at mConfirmCode, shows 请输入完整的完工码 if it is empty, and otherwise hands the code and mId to requestMajorNeedsAcceptConfirm. Nothing records that a request has gone out, and nothing about the button changes.

That leaves a real gap on a slow connection. Suppose the user enters 1234, assuming four digits make a full code, and taps confirm. The request leaves, mConfirmCode is still 1234, and the dialog looks exactly as it did before the tap. If the user taps again two seconds later, setConfirm runs the same check, finds the same non-empty string and sends the same request again. The click handler probably filters very quick repeats, but a filter on speed cannot know whether an answer has arrived.

The reply side shows what a second request costs. A 479 message posts NeedRefreshEvent and dismisses; a -479 message shows an error and empties the input. If the server accepts the first request, it may well refuse the second as already confirmed, so the user could get an error about an order that is in fact finished. I have to check how the server treats a repeat, but the dialog should not depend on it being lenient.

So I want one flag, mConfirming, which is true from the moment a code is sent until its answer arrives, and one method, updateConfirmState, which draws the button from that flag and mConfirmCode together. The button is drawn at full strength only when a code is stored and nothing is being checked. Every place that changes either value calls that method, so the look cannot drift from what setConfirm would actually do.

I considered disabling the button instead of dimming it. A disabled button swallows the tap, and then the existing prompt to enter a full code would never appear, which takes away an explanation users get today. Keeping the button clickable and dimmed keeps that prompt and also gives me somewhere to answer a tap made during a check. I use setAlpha because it belongs to every View, so it makes no assumption about what kind of widget confirmText is. Changing the label to a waiting text would say more, but it would rest on the widget's type for little gain.

In setConfirm the check for a running request comes before the check for an empty code. The order matters when the user starts editing the boxes during the wait: onTextChange clears mConfirmCode, and a tap would then ask for a complete code even though the first one is still being judged. With the flag tested first, the user hears 正在确认完工码，请稍候, which is the more useful fact at that moment.

With the new lines the example runs differently. The first tap with 1234 sets mConfirming, dims the button and sends one request. A tap two seconds later finds mConfirming true, shows the waiting message and returns before reaching the request call. If the code is refused, the boxes are emptied, mConfirmCode becomes an empty string and the flag falls. The button stays dim because there is nothing to send, and it lights up again when onComplete delivers the next full code.

The refusal branch needs care on its own. Today it calls setEmpty on the code view and leaves mConfirmCode to whatever the view reports back. The view probably reports the change through onTextChange, but that has to be checked, and if it does not, the refused code stays stored behind empty boxes. That would now also light the button over an empty input. Clearing the field right after setEmpty makes the result the same whichever way the view behaves.

A flag that blocks sending brings a risk the present code does not have: if no message ever comes back, the user is locked out until the dialog is reopened. I expect request failures to arrive as -479, but I should not bet the button on it. So the send also schedules mConfirmTimeout on the same handler, and after 30 seconds it lowers the flag and says that no result has come. I choose a long limit because this is a safety net, not the normal way out, and it should sit above the network layer's own timeout, which I still need to confirm.

The timeout deliberately leaves the boxes and mConfirmCode alone. The code has not been refused, so making the user type it again would be wrong; the button simply lights up and one tap repeats the request. An answer that arrives after the limit is still handled as before: a late success closes the dialog, and a late refusal empties the input. One imprecision remains: if the user has retried by then, a late refusal of the first request ends the wait for the second, because the messages carry nothing to tell the two apart. I accept that, since it needs an answer slower than half a minute.

On success I cancel the timeout but do not lower the flag. The dialog is about to close, and lighting the button for the last moment would only invite a tap that sends a code already accepted. The order of the success toast, the posted NeedRefreshEvent and dismiss stays as it is. In the refusal branch endConfirming does the whole job: flag down, timeout cancelled, button redrawn.

The first look of the button changes too. initView calls updateConfirmState after the listener is registered, and since mConfirmCode is null at that point, the dialog opens with the button dimmed. From then on onComplete and onTextChange keep it current. In onTextChange the redraw sits inside the existing check on the view, next to the assignment it reflects, so a change from any other view touches neither.

Nothing changes for the code that opens the dialog. MyOrderFragment and ConstructionActivity both obtain it through getInstance with a bundle, and the new behaviour needs no further argument from them. The request itself carries the same three values as now. The pending timeout refers to the dialog, so it must not outlive it; clearing the handler's callbacks on teardown, which the dialog probably does already, covers that.

A test should pin down the transitions rather than the exact alpha. Two taps with a full code and no answer between them must produce one request and a waiting message. A -479 message must leave the button dim and the next tap asking for a full code, even with a code view that reports nothing from setEmpty. Advancing the main looper by 30 seconds without an answer must allow a second request with the same code. Finally, editing a box during the wait and then tapping must still give the waiting message, which guards the order of the two checks in setConfirm.

@@ -6,6 +6,11 @@
  * code and id through HttpParameterUtil, whose reply returns to handleMsg through MyHandler.
  * Success posts NeedRefreshEvent on EventBus and dismisses; failure shows the error and empties
  * the input. The same handler also delays opening the keyboard.
+ *
+ * The confirm button is drawn at full strength only while a tap on it would send a code, that is
+ * when a full code is stored and no earlier one is still being checked. It stays clickable when
+ * dimmed, so that a tap can explain why nothing is sent. A check that gets no reply is given up
+ * after CONFIRM_TIMEOUT_MS, and the user may then send the code again.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
@@ -42,7 +47,23 @@
  */
 public class FinishDialogFragment extends BaseCenterDialogFragment implements VerificationCodeView.OnCodeFinishListener {
 
+    /**
+     * Longest wait for a reply before the user may send the code again. Only a safety net for a
+     * request that never answers.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the confirm button when a tap would send a code, and when it would not.
+     */
+    private static final float ALPHA_CONFIRM_READY = 1f;
+    private static final float ALPHA_CONFIRM_NOT_READY = 0.4f;
+
     private FragmentFinishCodeDialogBinding binding;
+    /**
+     * True from sending a code until its reply arrives or the wait is given up.
+     */
+    private boolean mConfirming = false;
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
     /**
      * mId comes from the arguments. mConfirmCode stays null or empty until onComplete fills it.
      */
@@ -60,6 +81,9 @@
         // Nothing is read from a 479 message; a -479 message carries a String error.
         switch (msg.what) {
             case 479:
+                // mConfirming stays set: the dialog is closing and the accepted code must not be
+                // sent again.
+                mHandler.removeCallbacks(mConfirmTimeout);
                 ToastUtils.showThrottledToast("确认完工码成功");
                 // Posted before the dialog closes, so listeners of NeedRefreshEvent hear of the
                 // confirmed code.
@@ -69,8 +93,11 @@
             case -479:
                 String error = (String) msg.obj;
                 ToastUtils.showThrottledToast(error);
-                // Clears the boxes so the user types the whole code again.
+                // Clears the boxes so the user types the whole code again. The stored code goes
+                // with them, whether or not the view reports the change.
                 binding.verificationCodeView.setEmpty();
+                mConfirmCode = "";
+                endConfirming();
                 break;
             default:
                 break;
@@ -78,12 +105,48 @@
     }
 
     private void setConfirm() {
+        // Checked before the code itself: the boxes may have been edited during the wait, but the
+        // code already sent is still the one being judged.
+        if (mConfirming) {
+            ToastUtils.showThrottledToast("正在确认完工码，请稍候");
+            return;
+        }
         // Also rejects a code that onTextChange has cleared, so a partly edited code is not sent.
         if (TextUtils.isEmpty(mConfirmCode)) {
             ToastUtils.showThrottledToast("请输入完整的完工码");
             return;
         }
+        beginConfirming();
         HttpParameterUtil.getInstance().requestMajorNeedsAcceptConfirm(mHandler, mConfirmCode, mId);
+    }
+
+    private void beginConfirming() {
+        mConfirming = true;
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        updateConfirmState();
+    }
+
+    private void endConfirming() {
+        mConfirming = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        updateConfirmState();
+    }
+
+    /**
+     * No reply came in time. The code was not refused, so it stays in the boxes for another try.
+     */
+    private void onConfirmTimeout() {
+        endConfirming();
+        ToastUtils.showThrottledToast("暂未收到确认结果，请重试");
+    }
+
+    /**
+     * Draws the confirm button according to whether setConfirm would send a code now. Must be
+     * called after every change of mConfirmCode or mConfirming.
+     */
+    private void updateConfirmState() {
+        boolean ready = !mConfirming && !TextUtils.isEmpty(mConfirmCode);
+        binding.confirmText.setAlpha(ready ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_NOT_READY);
     }
 
     @Override
@@ -111,12 +174,15 @@
         binding.cancelText.setOnClickListener(this::onViewClicked);
         binding.confirmText.setOnClickListener(this::onViewClicked);
         binding.verificationCodeView.setOnCodeFinishListener(this);
+        // No code has been entered yet, so the button starts dimmed.
+        updateConfirmState();
     }
 
     @Override
     public void onComplete(View view, String content) {
         mConfirmCode = content;
         LogUtils.info("", "输入的验证码==========" + mConfirmCode);
+        updateConfirmState();
     }
 
     @Override
@@ -133,6 +199,7 @@
         // Only changes reported by this code view clear the stored code.
         if (view == binding.verificationCodeView) {
             mConfirmCode = "";
+            updateConfirmState();
         }
     }
 
